An item that reaches another component through a Parcel loses two things the sender knew: when its store data was last fetched, and its availability. The receiver gets 0 and null, so it cannot tell a recent item from an old one, and may save an empty availability over a real one. Both values should survive the trip. It should also be possible to ask an item how old its data is, and whether it is recent enough for a given maximum age, with a missing or future fetch time never counting as recent.

The comment on writeToParcel states the gap outright: lastFeatched and availability are not written, so they come back as 0 and null. The write sequence ends with tracksCount, and the Parcel constructor ends by reading tracksCount, so the two methods agree with each other. Nothing crashes and nothing is misread. The item simply arrives knowing less than it did when it was sent, and nothing on the receiving side marks the loss.

That matters because 0 and null are also what a freshly built item holds before anyone fills these fields, as neither declaration has an initializer. A receiver that sees a fetch time of 0 cannot say whether the item was never fetched or was fetched a moment ago and then handed over. The safe reaction is to fetch again every time, and the careless one is to trust data of unknown age. Availability has the same ambiguity with null.

I know of one caller where this can do more than waste a request. The store cache puts getAvailability() into its TRACK_AVAILABILITY column. If the track it is given has crossed a Parcel, what goes into that column today is null, even though the sender had a real value. I have not established that such a track takes that route, but the class should not make it a trap.

Take an item with lastFeatched 1000 and availability "US". Under the present lines a round trip gives lastFeatched 0 and availability null. A receiver at time 1500 that subtracts for itself gets an age of 1500, where the true age is 500. With the new lines the round trip gives 1000 and "US", getFeatchedAge(1500) returns 500, isFeatchedWithin(1500, 600) is true and isFeatchedWithin(1500, 400) is false.

For the transport part I append both values after tracksCount in writeToParcel and read them in the same order at the end of the constructor. Putting them beside related fields in the middle would work equally well for this class, but appending keeps the position of every earlier value, which makes the pair of methods easy to compare by eye. writeString and readString carry null through, so an item without an availability still arrives with null.

Carrying the number alone leaves each receiver to write its own subtraction, and that subtraction has a pitfall the field itself creates: 0 means no time was recorded, yet arithmetic happily treats it as a very old moment. So I add a small set of questions next to getLastFeatched. hasLastFeatched says whether there is a time at all, getFeatchedAge gives the elapsed time or -1, and isFeatchedWithin compares that age with a limit. The constant LAST_FEATCHED_UNKNOWN gives the 0 a name.

I considered having these methods read the system clock. The declaration does not say which unit lastFeatched is in; it is probably milliseconds, but I would be building that guess into the class, and a mistake would give ages wrong by a factor of a thousand. Taking now as an argument, in the same unit as the stored value, avoids the guess. It also lets a screen check a whole list against a single instant and lets a test use small fixed numbers.

A fetch time later than now can happen when the device clock is set back. Plain subtraction would give a negative age, which passes any check of the form age at most maxAge, so such an item would count as recent until the clock caught up. I return -1 for it, as for an unknown time, and isFeatchedWithin insists on an age of at least 0. With lastFeatched 1000 and now 900 the answer is false for every limit.

The limit itself is inclusive: an item fetched exactly maxAge ago still counts as recent, and a maxAge of 0 accepts only an item fetched at now. A negative maxAge is never satisfied, because the age must be at least 0. Times at or below 0 are treated as unknown, so the subtraction only runs with a positive lastFeatched no greater than now, and it cannot overflow.

The main thing to check outside this class is its subclasses. PlayTrackDTO extends it, and a subclass that uses both the inherited write and the inherited Parcel constructor stays in step, since both grow by the same two values. One that uses only one of them, with its own hand-written counterpart, would read out of step and would need the same two values added. That combination is probably absent, but I want to confirm it. The parcel layout also must not sit in any saved data; Android does not intend parcels for storage, so this is probably safe.

Existing callers of the getters and setters keep compiling, because I only add members. What they can notice is that an item rebuilt from a Parcel now returns a real fetch time and availability where it used to return 0 and null, which is the point of the work. The comment on writeToParcel has to change with it: the count goes from 30 to 32, and the sentence about the two omitted fields would be false. The constructor's comment gains a note on what the last two reads give.

A test should write an item with lastFeatched 1000 and availability "US" to a Parcel, rewind it, rebuild the item and compare both values, with tracksCount checked alongside to prove the order held. A second round trip with neither set should give 0 and null. The age questions need cases for an unknown time, a time after now, an age equal to the limit and an age one past it. It is also worth placing a further value behind the item in the same Parcel and reading it back, since that catches a mismatch in length that the item's own fields would hide.

@@ -39,6 +39,15 @@
 	 */
 	public int defaultStatus = 0;
 	public boolean parentalAdvisory = false;
+	/**
+	 * Value of lastFeatched while no fetch time is recorded. A new item starts with it, because
+	 * the field has no initializer.
+	 */
+	public static final long LAST_FEATCHED_UNKNOWN = 0;
+	/**
+	 * When the store data of this item was last fetched, or LAST_FEATCHED_UNKNOWN. The methods
+	 * that compare it with the current time expect that time in the same unit.
+	 */
 	public long lastFeatched;
 	public String availability;
 	/**
@@ -123,6 +132,32 @@
 		return lastFeatched;
 	}
 	/**
+	 * Tells whether a fetch time is recorded. Zero and negative values count as unknown.
+	 */
+	public boolean hasLastFeatched() {
+		return lastFeatched > LAST_FEATCHED_UNKNOWN;
+	}
+	/**
+	 * Returns how much time lies between the last fetch and now, or -1 when the fetch time is
+	 * unknown or later than now, as it can be after the device clock was set back. now must be in
+	 * the same unit as lastFeatched, and the result is in that unit too.
+	 */
+	public long getFeatchedAge(long now) {
+		if (!hasLastFeatched() || lastFeatched > now) {
+			return -1;
+		}
+		return now - lastFeatched;
+	}
+	/**
+	 * Tells whether the store data is at most maxAge old at the time now. Example: with
+	 * lastFeatched 1000 and now 1500, a maxAge of 500 gives true and 499 gives false. An unknown
+	 * or future fetch time gives false for every maxAge.
+	 */
+	public boolean isFeatchedWithin(long now, long maxAge) {
+		long age = getFeatchedAge(now);
+		return age >= 0 && age <= maxAge;
+	}
+	/**
 	 * Returns the text after the first ':', or the input unchanged when it is null or has no
 	 * colon. Example: "store:123" gives "123", "a:b:c" gives "b:c", and "abc:" gives an empty
 	 * string. It reads no instance state; equals applies it to both ids.
@@ -352,9 +387,11 @@
 	}
 
 	/**
-	 * Writes 30 values in a fixed order that the Parcel constructor reads back one for one;
+	 * Writes 32 values in a fixed order that the Parcel constructor reads back one for one;
 	 * booleans are written as ints 1 or 0. A new field must go at the same position in both
-	 * methods. lastFeatched and availability are not written, so they come back as 0 and null.
+	 * methods. lastFeatched and availability come last, so that the receiver can judge whether
+	 * the store data is still recent enough to use. A subclass that calls only one of the two
+	 * methods has to handle all 32 values itself in the other.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -394,6 +431,10 @@
 		dest.writeString(artistId);
 		dest.writeString(genreName);
 		dest.writeInt(tracksCount);
+
+		// State of the store data: when it was fetched and its availability
+		dest.writeLong(lastFeatched);
+		dest.writeString(availability);
 
 	}
 
@@ -449,6 +490,8 @@
 	/**
 	 * Field initializers run before this body, and every field they set is overwritten here.
 	 * Booleans are read as readInt() == 1, so a stored 0 or any other value becomes false.
+	 * lastFeatched and availability keep the values of the sender; when the sender never set
+	 * them, they are LAST_FEATCHED_UNKNOWN and null here as well.
 	 */
 	public TrackStoreDTO(Parcel p) {
 		trackId = p.readString();
@@ -482,6 +525,10 @@
 		genreName = p.readString();
 		tracksCount = p.readInt();
 
+		// Same order as at the end of writeToParcel
+		lastFeatched = p.readLong();
+		availability = p.readString();
+
 	}
 
 	/**
